Several view model tests wait for a navigation event or popup message with no time limit: the login redirect and login error, the failed profile save and the opened ticket. If the emission never comes, the run hangs instead of failing. The waits that are limited, after a delete or logout confirmation and after an order, end in a bare timeout that does not say what was missing. Each of these waits should fail within the usual limit, as an assertion failure naming what was expected and which other emissions were seen instead. That failure needs its own test.

The tests that look for an event or a popup message all follow one pattern. They start an `async` collector with `CoroutineStart.UNDISPATCHED`, do something to the view model, and then await the deferred. The order matters: the collector has to be listening before the action, or the emission could be missed. What differs between the tests is the last step, and that is where the weakness lies.

In the login test both `led.await()` and `shown.await()` are plain awaits. The same goes for `failed.await()` after the middleware is closed, and for `opened.await()` after the ticket is forwarded. None of them is wrapped in `eventually`, the helper that puts `withTimeout(10_000)` around a block. The delete and logout loop and the order test do wrap theirs, so the convention exists and simply isn't followed everywhere.

Take the redirect with `#error=denied` and suppose the login view model stops showing a message. Today `shown.await()` suspends for as long as the collector does, and the collector waits on `PopupLayout.secondaryMessages.first()` with no limit. `runBlocking` therefore never returns, and only some outer limit of the build, if there is one, ends the run. With a limited wait the same fault ends about 10 seconds after the login attempt returns, with the assertion text `no login error message, passed over []`.

The waits that already have a limit are better, but they say little. In the confirmation loop, if action 1 produces no `NavigateRootEvent`, the test ends in a `TimeoutCancellationException` that mentions only the time. It doesn't say whether the pass with 4 or with 1 failed, nor whether some other event came through the bus. With the action number in the description, the failure begins with `no root navigation after action 1` and goes on to list the events that were turned down.

The smallest remedy would be to put `eventually { ... }` around the four bare awaits. That would stop the hang, but it leaves the three-step pattern copied into every test, so the next one can forget the last step just as easily. It also adds nothing to the failure text. I prefer one helper, `emittedDuring`, that takes the flow, a predicate and the action as a lambda, and returns the value. Listening first and waiting with a limit then come together, and a test can't have one without the other.

Inside the helper I open a `coroutineScope`, start the collector undispatched as the tests do now, run the action, and then await through `eventually`. The scope earns its place on the failure path: when the wait times out and I throw, it cancels the collector that is still listening before the exception leaves. The same holds if the action itself throws. No listener outlives the step it was meant for.

The limit counts from the end of the action, not from its start. That matches how the limited waits behave today, where the button press or the handed-on URL comes before `eventually`. Putting the action under the limit as well would mean that a slow save against a closed server used up the time meant for the message, and could fail a test that passes now. The price is that an action which itself never returns is still not cut short. I accept that, since the gap here is about missing emissions.

To report what came instead, the predicate passed to `first` records each value it rejects. For the bus this is useful, because the tests filter by event type and anything else is silently skipped at present. For the popup messages the default predicate accepts everything, so the list is always empty there and the description carries the meaning. The collector inherits the dispatcher of the calling `runBlocking`, so the list is filled and read on one thread and a plain mutable list is enough.

I turn the timeout into an `AssertionError` and keep the `TimeoutCancellationException` as its cause. A missing emission is a failed expectation, and a cancellation exception is an awkward carrier for it in coroutine code. The change in type reaches the confirmation loop and the order test, where the timeout came through unchanged before; both fail either way. `eventually` still throws the timeout itself, so any wait on it that isn't for an event or message behaves as it did.

The helper needs a test of its own, because its useful part only runs when something has gone wrong, and no healthy view model test gets there. Waiting ten seconds for that would be wasteful, so `eventually` gains a `limit` parameter that defaults to `10_000`, and `emittedDuring` passes its own through. Calls that give only a block still compile and still get the same time.

The test uses a local `MutableSharedFlow<String>`, wants `goodbye`, emits `hello`, and allows 100 ms. The expected text is exactly `no farewell, passed over [hello]`. The emission happens inside the action, so `hello` appears in the list only if the collector was already subscribed when the action ran. One comparison thus pins the order, the recording of rejected values, the conversion of the timeout and the wording. If the helper wrongly accepted a value, the returned string would be compared instead and would not match.

The existing checks stay as strict as they are. The login test still demands a `ProfileUpdateScreen` destination and a message that starts with `login_error`, the failed save still has to start with `save_user_data_error`, the ticket test still compares the very ticket it forwarded, and the order test still expects exactly `order_success`. In the order test I leave the `dticket://elsewhere` call ahead of the listening, as now. Whether that URL ever shows a message is a separate question, and bringing it under the listener would quietly add a new demand on the order view model.

@@ -36,7 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -135,9 +139,28 @@
     private fun ids(list: Any?) = (list as List<*>).map { (it as Ticket).ticketId }
 
     /**
-     * Times out with TimeoutCancellationException after 10_000 ms, which fails the test.
-     */
-    private suspend fun <T> eventually(block: suspend () -> T) = withTimeout(10_000) { block() }
+     * Times out with TimeoutCancellationException after limit ms, which fails the test.
+     */
+    private suspend fun <T> eventually(limit: Long = 10_000, block: suspend () -> T) = withTimeout(limit) { block() }
+
+    /**
+     * Runs action and returns the first value of flow that wanted accepts. UNDISPATCHED runs the
+     * collector up to its first suspension before action starts, so nothing action emits can come
+     * before anyone is listening. The limit counts from the end of action; once it has passed, the
+     * failure names what was awaited and lists the values that wanted turned down.
+     */
+    private suspend fun <T> emittedDuring(what: String, flow: Flow<T>, wanted: (T) -> Boolean = { true }, limit: Long = 10_000, action: suspend () -> Unit): T = coroutineScope {
+        val passedOver = mutableListOf<T>()
+        val next = async(start = CoroutineStart.UNDISPATCHED) {
+            flow.first { value -> wanted(value).also { if (!it) passedOver += value } }
+        }
+        action()
+        try {
+            eventually(limit) { next.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("no $what, passed over $passedOver", e)
+        }
+    }
 
     private fun profile() = di<ProfileViewModel>()
 
@@ -165,16 +188,16 @@
         val login = di<LoginViewModel>()
         val loginUrl = configs.loadConfig().keycloak.keycloakLogin
         assertEquals(loginUrl, (login.stateFlowHolder.value as LoginState).currentUrl)
-        // UNDISPATCHED runs the collector up to its first suspension before loginAttempt is
-        // called, so the NavigateEvent cannot be emitted before anyone is listening.
-        val led = async(start = CoroutineStart.UNDISPATCHED) { MessageBus.events.first { it is NavigateEvent } }
-        login.loginAttempt(signIn.submitLogin(loginUrl, "ada@example.org", "Ada", "Lovelace"))
-        assertTrue((led.await() as NavigateEvent).destination is ProfileUpdateScreen)
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { PopupLayout.secondaryMessages.first() }
+        val led = emittedDuring("navigation after the login", MessageBus.events, { it is NavigateEvent }) {
+            login.loginAttempt(signIn.submitLogin(loginUrl, "ada@example.org", "Ada", "Lovelace"))
+        }
+        assertTrue((led as NavigateEvent).destination is ProfileUpdateScreen)
         // A redirect whose fragment carries an error must show a message starting with login_error
         // and leave isLoading false.
-        login.loginAttempt(configs.loadConfig().keycloak.keycloakredirectUri + "#error=denied")
-        assertTrue(shown.await().startsWith("login_error"))
+        val shown = emittedDuring("login error message", PopupLayout.secondaryMessages) {
+            login.loginAttempt(configs.loadConfig().keycloak.keycloakredirectUri + "#error=denied")
+        }
+        assertTrue(shown.startsWith("login_error"))
         assertTrue(!(login.stateFlowHolder.value as LoginState).isLoading)
     }
 
@@ -211,9 +234,10 @@
         // With the middleware closed, the third save's request fails, and that must surface as a
         // primary message starting with save_user_data_error.
         middleware.close()
-        val failed = async(start = CoroutineStart.UNDISPATCHED) { PopupLayout.primaryMessages.first() }
-        ApplyProviderTask(form, name, id, null).invoke(form.scope)
-        assertTrue(failed.await().startsWith("save_user_data_error"))
+        val failed = emittedDuring("save error message", PopupLayout.primaryMessages) {
+            ApplyProviderTask(form, name, id, null).invoke(form.scope)
+        }
+        assertTrue(failed.startsWith("save_user_data_error"))
     }
 
     @Test
@@ -238,9 +262,10 @@
             // Saved again before each confirmation so both start from a stored user; each pass
             // waits for a NavigateRootEvent to StartDestination.
             users.saveUser(user())
-            val back = async(start = CoroutineStart.UNDISPATCHED) { MessageBus.events.first { it is NavigateRootEvent } }
-            press(confirm)
-            assertTrue((eventually { back.await() } as NavigateRootEvent).destination is StartDestination)
+            val back = emittedDuring("root navigation after action $confirm", MessageBus.events, { it is NavigateRootEvent }) {
+                press(confirm)
+            }
+            assertTrue((back as NavigateRootEvent).destination is StartDestination)
         }
         // The loop's two confirmations logged out twice at the sign-in server and left no profile
         // at the middleware.
@@ -266,11 +291,12 @@
         eventually { state.expiredTickets.first { ids(it) == listOf("T0") } }
         // Read only after the waits, so it is the one-element list holding T1.
         val active = state.activeTickets.value as List<*>
-        val opened = async(start = CoroutineStart.UNDISPATCHED) { MessageBus.events.first { it is NavigateEvent } }
         // Selector 0 forwards the ticket as a navigation event whose TicketDestination carries
         // that same ticket.
-        EventForwarder(loader, 0).invoke(active[0])
-        assertEquals(active[0], ((opened.await() as NavigateEvent).destination as TicketDestination).ticket)
+        val opened = emittedDuring("navigation to the ticket", MessageBus.events, { it is NavigateEvent }) {
+            EventForwarder(loader, 0).invoke(active[0])
+        }
+        assertEquals(active[0], ((opened as NavigateEvent).destination as TicketDestination).ticket)
     }
 
     @Test
@@ -283,11 +309,12 @@
         fun handOn(url: String) = order.dispatch(OrderCoroutine(order, url, null) as suspend CoroutineScope.() -> Unit)
         handOn("dticket://elsewhere")
         activate("T1", System.currentTimeMillis() + 3_600_000)
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { PopupLayout.secondaryMessages.first() }
         // Only the order redirect URI, with the activated ticket waiting at the middleware, must
         // lead to order_success and then to exactly one ticket in the local timed flow.
-        handOn(configs.loadConfig().keycloak.keycloakredirectOrderUri)
-        assertEquals("order_success", eventually { shown.await() })
+        val shown = emittedDuring("order message", PopupLayout.secondaryMessages) {
+            handOn(configs.loadConfig().keycloak.keycloakredirectOrderUri)
+        }
+        assertEquals("order_success", shown)
         eventually { tickets.timedFlow().first { it.size == 1 } }
         Unit
     }
@@ -307,4 +334,17 @@
         // userName joins the saved user's first and last name with a space.
         assertEquals("Ada Lovelace", eventually { state.userName.first() })
     }
+
+    @Test
+    fun aMissingEmissionFailsTheWaitAndNamesWhatPassedBy() = runBlocking {
+        val greetings = MutableSharedFlow<String>()
+        // hello is emitted by the action itself, so it is listed only if the collector was
+        // already listening by then.
+        val failure = try {
+            emittedDuring("farewell", greetings, { it == "goodbye" }, limit = 100) { greetings.emit("hello") }
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("no farewell, passed over [hello]", failure)
+    }
 }
